Tests against the backend stand-in have no dependable way to wait for a request the app is expected to send. The wait helper gives up silently after ten seconds and does not say whether its condition ever held. A test that then reads the body for that endpoint may get the body of an earlier request and pass on stale data, or fail later with an unhelpful NullPointerException. Tests need a way to wait for the app's next request to an endpoint and get that request's body. When no request arrives, the test should fail with a message naming the endpoint and listing the paths the app did request.

The base class gives its subclasses three ways to look at traffic to the stand-in. `body(name)` returns the body of the last request to /name, or null. `count(name)` counts the requests whose path ends with "/" + name. `waitUntil` runs the main looper in 50 ms steps until a condition holds or ten seconds pass, then idles the looper once more and returns nothing. A test that expects a request therefore has to build a condition on `count` or `body` itself. Several tests already record a count before an action, such as the unfiltered search count or the paid orders count, and then wait on it.

This has two weak spots. First, `waitUntil` cannot tell its caller whether it succeeded. When the app never sends the request, the test simply carries on after ten seconds. Second, `body(name)` returns the last request, not the one the action caused. Take a login test: `count("login")` is 1 before a click, and the click fails to send anything. The wait runs out, and `body("login")` still returns the first request's body, so an assertion on its contents can pass. If there was no earlier request, `body` returns null and the following `contains` throws a NullPointerException. That says nothing about what went wrong.

I want one helper that waits for more than a given number of requests to /name and returns the body of the newest one. If none arrives within the wait, it fails with a message naming the endpoint, the count it waited past, and the paths that were requested, so a wrong endpoint name or a misrouted call is visible immediately. A second form with no count waits for the first request. That covers the common case of a screen loading its data when it opens.

To make the failure possible, `waitUntil` has to report its outcome. I am changing it from void to boolean. Every present caller uses it as a statement, so they all still compile and behave as before. The returned value is the condition evaluated once more after the final `idle()`, not the value from the last loop check. That final idle can run a pending callback that makes the condition true, and reporting the stale false would be wrong. The conditions in use are plain reads of views, activities and request state. Evaluating one once more has no side effects, and one that would throw has already thrown inside the loop. I am updating the javadoc to say the result is returned.

I considered making `waitUntil` itself fail on timeout. That would change every existing test at once, including any that deliberately wait for something and then assert its absence. It also could not name what it was waiting for, because it only holds a `BooleanSupplier`. A request-specific helper knows the endpoint and has the backend at hand, so it can say exactly what is missing and what arrived instead.

The new helper has to use the same matching as `count`. Otherwise the wait could end on one notion of "a request to /name" while the body comes from another. So I am moving the `endsWith("/" + name)` test into a small private predicate that both `count` and the helper use. I take the body from the last matching request in `backend.getRequests()` rather than from `backend.lastRequest(name)`. That matcher probably agrees with this one, but I would rather not rely on that. A request with no body yields null through the Optional, just as `body` does.

The failure message joins the request paths with `Collectors.joining`, which needs a `java.util.stream.Collectors` import. `fail` comes from `org.junit.Assert`, which fits next to the `org.junit` annotations already used here. Both imports are part of the change. Nothing else in the class moves. `body`, `count`, `row` and the setup and teardown keep their behaviour, and `count` keeps its exact matching rule.

Examples with the new lines: with one login already recorded, `awaitRequest("login", 1)` keeps stepping the looper until `count("login")` reaches 2, then returns the second request's body. If only one request ever arrives, it fails after the ten-second window with "No request to /login after 1; requested: " followed by the comma-separated paths. `awaitRequest("getHealthDetail")` on a screen that loads on open returns the first detail body as soon as it is sent.

A test of the helper itself should check three things. It returns the newer body when two requests to the same endpoint are sent. It fails with the endpoint in the message when the app sends nothing. Its matching agrees with `count`, so an endpoint whose name is a suffix of another path segment is only counted when the full segment follows a slash.

@@ -1,5 +1,6 @@
 package www.patient.jykj_zxyl;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import www.patient.jykj_zxyl.base.base_utils.AppInfoUtils2;
@@ -67,7 +69,30 @@
 
     /** The request count to /name so far. */
     protected int count(String name) {
-        return (int) backend.getRequests().stream().filter(r -> r.path.endsWith("/" + name)).count();
+        return (int) backend.getRequests().stream().filter(r -> isTo(r, name)).count();
+    }
+
+    /** Whether request went to /name, matched as count matches it. */
+    private static boolean isTo(Backend.Request request, String name) {
+        return request.path.endsWith("/" + name);
+    }
+
+    /**
+     * Waits until the app has sent more than seen requests to /name and gives the body of the last one; fails,
+     * naming the paths requested so far, when none comes within waitUntil's ten seconds.
+     */
+    protected String awaitRequest(String name, int seen) throws InterruptedException {
+        if (!waitUntil(() -> count(name) > seen)) {
+            fail("No request to /" + name + " after " + seen + "; requested: " + backend.getRequests().stream()
+                    .map(r -> r.path).collect(Collectors.joining(", ")));
+        }
+        return backend.getRequests().stream().filter(r -> isTo(r, name)).reduce((first, second) -> second)
+                .map(r -> r.body).orElse(null);
+    }
+
+    /** Waits for the app's first request to /name and gives its body, as awaitRequest(name, 0). */
+    protected String awaitRequest(String name) throws InterruptedException {
+        return awaitRequest(name, 0);
     }
 
     /** The row at position of a list, laid out first. */
@@ -77,13 +102,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Runs the main looper (moving its clock on) until done holds, for at most ten seconds. */
-    public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper (moving its clock on) until done holds, for at most ten seconds; tells whether done
+     * holds once the looper is idle at the end.
+     */
+    public static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
